In the device list, a row identifies its device only by name and optional comment. Two devices with the same name can look alike, and a device without a name has an empty title, so it is easy to tap the wrong row's button.

Such rows should also show enough of the end of the hardware id to tell them apart. Names that differ only in case or surrounding spaces count as the same. Devices with a unique name should look as they do now. The action button should carry the row's title as its accessibility description.

Each row puts item.name straight into textFileName, sets textFileSize to an empty string and gives textFileDate a single space. Apart from the optional comment, the name is therefore the only text in the row that says which device it stands for. Nothing makes that name unique, and nothing handles a missing one.

The click path has no such doubt, because the button's tag holds the JCommunityDevice itself and the listener always gets the right object. The doubt is on the user's side. With two entries called "Tablet", the star helps only if one of them is the device in hand; two remote ones both get the info icon. The activity that builds this adapter passes itself as the click listener, so whatever follows a tap follows for the device of the tapped row, even if the user believed they chose another.

What the row does have is the hardware id. It is already the value that decides who gets the star, so it is the natural thing to tell devices apart by. I don't want it on every row, though: it is noise next to a name that already does the job, and a full id is long and unpleasant to read. So the id appears only when the name fails, and only as much of it as is needed.

I consider a running number, such as a "2" behind the second namesake, and reject it. The number would depend on the position in the list, and since the adapter has a sort type key the order probably changes. The same device could then be number one today and number two after a different sort. The end of the id belongs to the device and does not move, although its length can grow when a closer namesake joins the list.

The blank size field looks like a tempting place for it. I prefer the title line, because the present code never puts anything into the size field, and whether the layout gives it useful room still has to be checked. The title is where the eye already goes, and keeping the whole label in one string lets the button use the same text.

For the length I start from four characters and extend when that is not enough. For each namesake I count how many characters the two ids share at the end, and one more than that is sure to separate them. The longest requirement over all namesakes wins. If the id is no longer than the result, it is shown whole; otherwise three dots in front say that it is cut.

Take two devices called "Tablet" with the ids 9f31c07a and 9f31d55e. At present both titles read "Tablet". With the new label they read "Tablet (...c07a)" and "Tablet (...d55e)". If the ids are a1b7c07a and a1b8c07a instead, the last four characters agree, so a fixed tail would leave the rows alike again; the common ending is four long, five are shown, and the titles become "Tablet (...7c07a)" and "Tablet (...8c07a)". A lone device called "Phone" still reads "Phone", since nothing asks for a tail and the name is returned untouched.

A null or blank name needs its own rule. Such a row has an empty title even when it is the only one of its kind, so it starts with the minimum tail without needing a namesake; the id 9f31c07a then gives "(...c07a)". Unnamed devices also count as namesakes of each other, which lengthens the tail when their endings agree. For the comparison I trim names and ignore case, because "Tablet" and "tablet " are no real help to somebody scanning a list.

Ids can be missing too. If the device's own id is null or empty there is nothing to add, and the title stays what it is today, null included. If only the namesake lacks an id, the common ending counts as zero and the device with an id still shows four characters, which is enough to separate the two. If both entries carry the very same id, no length of tail could separate them, so I keep the minimum and don't spill the whole id for nothing.

To find namesakes I walk the adapter's own entries with getCount and getItem for each row drawn. Keeping the list handed to the constructor would be the alternative, but then I would rely on the base class never presenting a different set. Asking the adapter means the label always matches what is on screen, and no stored result can go stale when a device is added or removed. The cost is one pass over the list per row, which should not matter for a list of devices.

The action button is an image without any text set here, so a screen reader has nothing from this code to say which device it belongs to. Giving it the same label as content description closes that gap, and the wording needs no translation because it consists only of the device's own data. If the layout already sets a description on buttonAction, this one replaces it, which is worth a look. The tag and the listener stay as they are, and the class comment has to mention the new part of the title.

A test should pin down the unique name staying unchanged, two namesakes with different endings, two whose ids agree in the last four characters, and an id that is itself the ending of the other one, where the shorter is shown whole and the longer gets one character more. It should also cover a single unnamed device, a namesake without an id, and two entries with equal ids. Finally, it should check that the button's description equals the title and that its tag is still the device.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per JCommunityDevice from the list_jdevices layout, showing the name and an
- * optional comment, with blank size and date. The action button is tagged with its device so the
+ * optional comment, with blank size and date. A device that has no name, or shares its name with
+ * another one in the list, also shows the end of its hardware id. The action button is described
+ * by the same text for accessibility, and is tagged with its device so the
  * shared click listener can tell which row was tapped. The device whose hardwareId matches the
  * current JCommunitySettings hardware id gets a star icon, others an info icon. Other overrides
  * give the base adapter its sort key, save/restore name, current item name (the settings user
@@ -28,11 +30,54 @@
 	 * Device bound by the most recent getView call; overwritten for every row drawn.
 	 */
 	public JCommunityDevice _lastDevice = null;
+
+	/**
+	 * Least number of hardware id characters shown when the name does not identify a device.
+	 */
+	private static final int MIN_ID_TAIL = 4;
 	
 
 	public JCommunityDeviceListAdapter(Context context, List<ListItem> items, View.OnClickListener l) 
 	{
 		super(context,R.layout.list_jdevices,items,l);
+	}
+
+	/**
+	 * Title of a row: the plain name if it is unique in the list, otherwise the name followed by
+	 * as much of the end of the hardware id as is needed to tell the device from its namesakes.
+	 */
+	private String getDeviceLabel(JCommunityDevice item, int position)
+	{
+		String id = item.hardwareId;
+		if (id == null || id.length() == 0)
+		{
+			return item.name;
+		}
+
+		String name = getTrimmedName(item);
+		// Without a name the id is always needed, with a name only next to a namesake.
+		int tail = name.length() == 0 ? MIN_ID_TAIL : 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			JCommunityDevice other = (JCommunityDevice)getItem(i);
+			if (i == position || other == null || !name.equalsIgnoreCase(getTrimmedName(other)))
+			{
+				continue;
+			}
+			tail = Math.max(tail, MIN_ID_TAIL);
+			// Equal ids cannot be told apart by a longer tail.
+			if (!id.equals(other.hardwareId))
+			{
+				tail = Math.max(tail, getCommonTailLength(id, other.hardwareId) + 1);
+			}
+		}
+		if (tail == 0)
+		{
+			return item.name;
+		}
+
+		String shownId = tail < id.length() ? "..." + id.substring(id.length() - tail) : id;
+		return (name + " (" + shownId + ")").trim();
 	}
 
 	@Override
@@ -45,6 +90,7 @@
 	    JCommunityDevice item = (JCommunityDevice)getItem(position);
 
 	    _lastDevice = item;
+	    String label = getDeviceLabel(item, position);
 		ImageButton b = 		(ImageButton)v.findViewById(R.id.buttonAction);
 		if (b!=null)
 		{
@@ -52,6 +98,8 @@
 			// view.
 			b.setTag(item);
 			b.setOnClickListener(_click_listener);
+			// The button shows only an icon, so screen readers get the row title.
+			b.setContentDescription(label);
 		}
 	    // the own device is marked with a star
 	    String cur_hardwareId = JCommunitySettings.getInstance().getHardwareId();
@@ -70,7 +118,7 @@
 	    TextView textFileSize  = (TextView) v.findViewById(R.id.textFileSize);
 	    TextView textFileDate = (TextView) v.findViewById(R.id.textFileDate);
 	    
-	    textFileName.setText(item.name);
+	    textFileName.setText(label);
 		textFileSize.setText("");
 		// Concatenation yields a single space as the date text.
 		textFileDate.setText("" + ' ' + "");
@@ -113,4 +161,30 @@
 	public IDistanceCalculator getDistanceCalculator() {
 		return ConvertAndFormat.getInstance();
 	}
+
+	/**
+	 * Name used to find namesakes; a missing name counts as empty.
+	 */
+	private static String getTrimmedName(JCommunityDevice device)
+	{
+		return device.name == null ? "" : device.name.trim();
+	}
+
+	/**
+	 * Number of characters in which the ends of both ids agree; 0 if the other id is missing.
+	 */
+	private static int getCommonTailLength(String id, String otherId)
+	{
+		if (otherId == null)
+		{
+			return 0;
+		}
+		int max = Math.min(id.length(), otherId.length());
+		int n = 0;
+		while (n < max && id.charAt(id.length() - 1 - n) == otherId.charAt(otherId.length() - 1 - n))
+		{
+			n++;
+		}
+		return n;
+	}
 }
